The start date picker on the distributor report always opens on today, even when the user has just chosen another date. Someone who picked a day a few months back and wants to move it slightly has to browse all the way back again. The picker should open on the date last chosen through it, and on today only while nothing has been chosen. Since today is then no longer always the starting point, the dialog should also offer a one-tap "Today" button that moves the selection there without closing the dialog. How a chosen date is shown and stored must not change.

Every tap builds the dialog from scratch. The click handler takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and hands those three numbers to the `DatePickerDialog` constructor as the starting selection. Nothing in that path looks at what the user chose before, so the second opening is identical to the first. For a report start date, which usually lies in the past, that makes small corrections tedious.

Take an example where today is 20 June 2024 and the user picks 7 March 2024. The callback receives 2024, 2, 7, because its month is zero-based. On the next tap the present lines pass 2024, 5, 20 to the constructor, so the dialog shows June and the user has to go back three months to reach 8 March. With the new lines the constructor gets 2024, 2, 7, and 8 March is one tap away. If nothing has been picked yet, both versions pass 2024, 5, 20.

The obvious alternative is to read the date back from the report, since the chosen date ends up there as text. I don't want to rely on that. Parsing it means undoing the formatting and shifting the month back by one, and the report probably gives that text an initial value of its own, whose shape I would have to check. The callback already hands over the exact three numbers the dialog wants, so keeping them in the listener avoids any conversion. The report registers a listener object on `fromDateView`, and that object stays with the view between taps, so it is a natural place for the memory.

I keep three ints and a `hasPicked` flag. A sentinel such as zero would be awkward, because month 0 is a valid January in this numbering, and a flag says plainly what is meant. The values are recorded at the very top of `onDateSet`, before `month2` is computed and before any formatting starts. That placement matters: formatting depends on the month and day, and recording first means every date is remembered, whichever way it is then formatted. It also means the raw zero-based month is stored, not the shifted one. Storing `month2` would reopen the example on April.

Opening on an old date takes away one convenience: today used to be where the user always started. Without a replacement, going from March back to 20 June would be the same browsing in the other direction. So the dialog gets a neutral button labelled "Today". It appears on the first opening too, where it does nothing until the user has moved away from today; hiding it there would only make the dialog inconsistent.

An ordinary `AlertDialog` button closes the dialog when tapped, which is wrong here, because the user should still see the selection and confirm it. The button is therefore registered with a null dialog listener, cast so that the compiler can choose between the `setButton` overloads, and after `show()` its view gets its own click listener. `getButton` has to come after `show()`, since the button view does not exist earlier. The listener calls `updateDate` with today's year, zero-based month and day. That only moves the selection; the report is written when the user confirms, as with any other date.

Cancelling leaves the memory alone, because only `onDateSet` records anything. After a pick of 7 March, tapping "Today" and then cancelling still reopens on 7 March. Tapping "Today" and confirming records 2024, 5, 20, and the next opening starts there. Today is read once per opening, so a dialog left open across midnight moves to the day on which it was opened, which I find acceptable. If the activity is recreated, a new listener is probably registered and the memory starts empty. I still have to check whether the report ever resets its start date by itself, since the listener would not learn of that.

The callback's own parameters are also called `year`, `month` and `day` and hide the locals of the click handler, so the today values get separate names and are final, as is `dialog`, for use in the button's listener. The class comment says the dialog opens on today and needs to be corrected along with this.

A test should pin four things: the first opening starts on today; after a callback with 2024, 2, 7 the next one starts on exactly those numbers; a cancelled dialog changes nothing for the next opening; and "Today" moves the selection while the dialog stays open. A January pick is worth its own case, because its month value is 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the report's start date in a DatePickerDialog that opens on today. The picked
+ * Lets the user pick the report's start date in a DatePickerDialog that opens on the date picked
+ * last, or on today before any pick; a Today button moves the dialog back to today. The picked
  * date is written twice: as text in fromDateView, with parts passed in day, month, year order, and
  * as the report's fromDate string, with year first. Four branches zero-pad a month or day below 10
  * through the "-0" or "0" separators they pass.
@@ -7,6 +8,7 @@
 package app.scheme;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -20,6 +22,13 @@
 public final class FromDatePickerClickListener implements View.OnClickListener {
     public final SchemeDistributorReport report;
 
+    // The date last confirmed in the dialog, with the month zero-based as the dialog reports it.
+    // The three numbers mean nothing until hasPicked is true.
+    private boolean hasPicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public FromDatePickerClickListener(SchemeDistributorReport report) {
         this.report = report;
     }
@@ -29,12 +38,21 @@
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
         // DatePickerDialog expects, so it is passed unchanged.
         Calendar c = Calendar.getInstance();
-        int year = c.get(1);
-        int month = c.get(2);
-        int day = c.get(5);
-        DatePickerDialog dialog = new DatePickerDialog(this.report, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        final int todayYear = c.get(1);
+        final int todayMonth = c.get(2);
+        final int todayDay = c.get(5);
+        // A date picked earlier is offered again; before any pick the dialog opens on today.
+        int year = this.hasPicked ? this.pickedYear : todayYear;
+        int month = this.hasPicked ? this.pickedMonth : todayMonth;
+        int day = this.hasPicked ? this.pickedDay : todayDay;
+        final DatePickerDialog dialog = new DatePickerDialog(this.report, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
+                // Remembered before formatting, so that every branch below is covered.
+                FromDatePickerClickListener.this.hasPicked = true;
+                FromDatePickerClickListener.this.pickedYear = year;
+                FromDatePickerClickListener.this.pickedMonth = month;
+                FromDatePickerClickListener.this.pickedDay = day;
                 // The callback month is zero-based too, so 0 becomes 1 before formatting.
                 int month2 = month + 1;
                 // Month 3 with day 7 takes this inner branch, padding both to 03 and 07. Month 3
@@ -70,6 +88,15 @@
             }
         }, year, month, day);
         dialog.setTitle("Select date");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
         dialog.show();
+        // The button view exists only after show(). Its own click listener replaces the default one,
+        // which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.updateDate(todayYear, todayMonth, todayDay);
+            }
+        });
     }
 }
